When a web page hides the title bar, blocks closing with the back key or turns on the shake link, those settings outlive the page. If the same web view moves on to another page, the user can be stuck without a title bar or a working back key. A screen should be able to put these three back when its page changes, without tracking them itself. Screens that never ask must behave as today.

Three of the bridge requests leave a lasting mark on the screen. hideNav passes straight on to setTitleBarVisible, banUserBackKey to setHasNoBackClose, and rewardJumpRouter to setShareInfo, which takes a link, whether shaking opens it, whether to open it now and the force needed. None of them remembers anything; the only field is type. So when the web view goes to a page that knows nothing of these requests, nobody holds a record of what the previous page switched on, and a screen that wants to clean up must keep its own flags.

I want the record kept here, because every such request already passes through these three methods. The other way would be for each screen to store flags in its own overrides of setTitleBarVisible and the rest, but that repeats the same bookkeeping per screen. I add a public resetPageRequests that a screen calls when a new page starts. It goes back through hideNav, banUserBackKey and rewardJumpRouter rather than calling the screen methods directly, so the remembered state is cleared by the same code that sets it and a second call does nothing.

Suppose a page sends hideNav(true), banUserBackKey(true) and rewardJumpRouter("gift", true, false, 15). Today the screen gets setTitleBarVisible(false), setHasNoBackClose(true) and setShareInfo("gift", true, false, 15), and nothing follows when the page is left. With the change it gets the same three calls, and on reset it also gets setTitleBarVisible(true), setHasNoBackClose(false) and setShareInfo("gift", false, false, 15). I repeat the link and force instead of passing null and 0, since a screen may use those values without looking at the switch first. If the page only sent hideNav(false), the reset makes no call at all.

There are limits worth stating. The reset assumes that the title bar is shown and back allowed before the page asks; a screen that starts without a title bar is left alone unless its page also asked to hide it, in which case the bar would appear. The page title is left out, because the screen's own starting title is not known here. A subclass that overrides hideNav itself without calling super would bypass the record. JavaScript interface calls do not arrive on the main thread, and whether WebAppBridge switches threads first still has to be checked, so the fields are volatile. A screen also has to reset before the new page sends its own requests, otherwise it would undo those.

Existing callers keep compiling: the constructor is unchanged, and GrowArticleJsBridge and the anonymous JsBridgeCallback(1) in MallWebShowH5Activity have nothing new to implement. The latter is created inline, so that screen would have to keep a reference to use the reset. A test with a recording subclass should pin down the three undo calls with their arguments, silence when nothing was asked or the page already withdrew its request, and silence on a second reset.

@@ -8,8 +8,33 @@
 public abstract class JsBridgeCallback extends HttpCallback {
     public final int type;
 
+    // What the current page has switched on; the bridge may report it from another thread.
+    private volatile boolean titleBarHidden;
+    private volatile boolean backCloseBanned;
+    private volatile boolean shakeEnabled;
+    private volatile String shakeUrl;
+    private volatile int shakeThreshold;
+
     public JsBridgeCallback(int type) {
         this.type = type;
+    }
+
+    /**
+     * Undoes what the page has switched on so far: a hidden title bar is shown, a banned back key
+     * allowed and the shake link turned off. Requests the page never made, or has withdrawn, cause
+     * no call. A screen calls this when its web view moves to another page, before that page runs.
+     */
+    public void resetPageRequests() {
+        if (titleBarHidden) {
+            hideNav(false);
+        }
+        if (backCloseBanned) {
+            banUserBackKey(false);
+        }
+        if (shakeEnabled) {
+            // same link and force, but neither shaking nor this call opens it
+            rewardJumpRouter(shakeUrl, false, false, shakeThreshold);
+        }
     }
 
     // ---- bridge requests, passed on under the screens' names ----
@@ -56,6 +81,7 @@
 
     @Override
     public void hideNav(boolean isHide) {
+        titleBarHidden = isHide;
         setTitleBarVisible(!isHide);
     }
 
@@ -66,11 +92,15 @@
 
     @Override
     public void banUserBackKey(boolean isBan) {
+        backCloseBanned = isBan;
         setHasNoBackClose(isBan);
     }
 
     @Override
     public void rewardJumpRouter(String jumpRouter, boolean isLogin, boolean isFullVisable, int position) {
+        shakeUrl = jumpRouter;
+        shakeThreshold = position;
+        shakeEnabled = isLogin;
         setShareInfo(jumpRouter, isLogin, isFullVisable, position);
     }
 
